Literal text in a MySQL format does not always survive translation into a Java date/time pattern. Brackets, braces and '#' are copied bare. Java reads brackets as an optional section and rejects braces and '#' as reserved. As a result, "[%Y-%m-%d]" no longer matches its own bracketed values, and "%Y#%m" produces a pattern Java refuses to build. Separately, the escaped percent sign "%%" throws away the whole format, even though it only means a literal '%'. Both should translate into a pattern that keeps the original literal text exactly.

The translator walks the MySQL format once. Each '%' plus the next character is a specifier. Known specifiers are mapped through TERMS. Everything else collects in literalRun until the next translated term, or the end, flushes it. The flush doubles single quotes and then makes one decision: quote the run or leave it bare. Today the only test is `run.chars().anyMatch(Character::isLetter)`. That assumes letters are the only non-quote characters a Java pattern treats as syntax.

That assumption is wrong for java.time patterns. Square brackets open and close an optional section. '{', '}' and '#' are documented as reserved for future use, and building a formatter with them fails. None of these is a letter, so a literal run made only of such characters, or of them plus punctuation and digits, is copied bare into the pattern. The pattern then means something other than the MySQL format, or cannot be used at all.

Take "[%Y-%m-%d]" as an example. The run "[" flushes bare before "uuuu", and the trailing "]" flushes bare at the end. The result is "[uuuu-MM-dd]". In Java that is one optional section covering the whole date, with no literal brackets. It formats a date without brackets and will not parse the bracketed strings the MySQL format produces. With quoting extended to reserved characters, the same input gives "'['uuuu-MM-dd']'", which round-trips the brackets as text.

The second example is "%Y#%m". Today it yields "uuuu#MM", and any caller that hands that to the formatter gets an exception for the reserved '#'. After the fix it yields "uuuu'#'MM", a valid pattern whose '#' is plain text.

The second problem sits in JAVA_UNTRANSLATABLE_TERMS. "%%" is listed there with the description "the escaped percent sign". Any format using it therefore returns an empty set, the same as a genuinely unrepresentable term such as "%D" or "%U". But a literal percent is not a date field at all. It is just text, and '%' is neither a letter nor reserved in Java patterns. The loop already has exactly the right rule for it. When TERMS has no entry for a specifier, the character after the '%' goes into the literal run. Dropping "%%" from the untranslatable set routes it through that branch, and "%d%%" becomes "dd%" instead of nothing. MySQL itself defines "%x" for unlisted x as a literal x, and "%%" is the everyday instance of that rule. So treating it like other unknown specifiers matches the source semantics rather than inventing new ones.

I considered giving "%%" its own TERMS entry that maps to "%". But TERMS values are appended directly after a flush, as pattern text, rather than joining the literal run. A percent sign emitted that way would split a literal run in two. For "%%Y" that would give "%" followed by "'Y'" instead of the single quoted run "'%Y'". Both are valid, but letting it join the literal run keeps adjacent literals together. That is exactly what the comment on literalRun says the run exists for. Removing the entry from the set is the smaller and more consistent move.

For the quoting decision I am adding a small string of reserved characters, "[]{}#", next to JAVA_PATTERN_QUOTE, plus a predicate that the flush calls. The predicate keeps `Character::isLetter` as one arm, so every run that is quoted today is still quoted. The only new quoting is for runs that hold one of the five reserved characters. I keep this check in its own method rather than growing the lambda inline. The flush then still reads as one decision, and the predicate can get its own Javadoc explaining why each character matters.

Quoting the whole run, rather than just the offending character, follows the current behaviour for letters. A run like " [" becomes "' ['", and the space inside quotes is harmless. Quote doubling still happens before the check. A run holding both a bracket and a single quote, such as "['", becomes "'['''", and java.time reads that as '[' followed by one literal quote. The existing comment already says "''" means one quote both inside and outside quoted text, so the order of operations stays correct.

Several edge cases behave as before, because the changes do not touch their paths. A trailing lone '%' is still kept as a literal, so "%Y%" is still "uuuu%". Unknown letters after '%' still become quoted literals, so "%Q" still contributes a 'Q' that gets quoted. Formats with "%D", "%w" or any week term still return an empty set. Blank and null formats still return an empty set. A run containing "%%" followed by a letter, as in "%%Y", now becomes the single literal run "%Y", which is quoted to "'%Y'". That is the MySQL meaning: a literal percent followed by a literal Y.

"%%%" is worth a thought. The first two characters are the escaped percent and add '%'. The final '%' is the last character and is kept as a literal by the existing end check, so the result is "%%" as plain Java text, i.e. two literal percents, matching MySQL. "%%%m" gives a literal '%' from the escape, then "%m" translates to "MM", producing "%MM". The flush happens before "MM", so the percent is written first and order is kept.

Several comments become false and need mending. The class header says the run is quoted "if it holds letters", and it should now mention reserved characters and how "%%" reaches the run. The Javadoc on JAVA_UNTRANSLATABLE_TERMS names the escaped percent sign as untranslatable, so it now explains why "%%" is absent. The Javadoc on the translation method says text with no letters is left bare. The comment above the quote check gives only letter examples. The comment on the unknown-specifier branch is still true, but I extend it with "%%" and "%Q" examples so the percent behaviour is documented where it happens.

Nothing here touches callers' contracts. EXAMPLES and supportedDateTimeTerms are unchanged, so the definition built from them keeps the same terms and samples. "%%" was never in the supported-terms list, so that list needs no update. The only observable differences are in datePatterns and dateTimePatterns. Formats with "%%" now yield one pattern instead of none, and formats with brackets, braces or '#' yield quoted literals instead of bare syntax. zonedDateTimePatterns still returns an empty set.

Tests should pin down these cases. "[%Y-%m-%d]" should give exactly "'['uuuu-MM-dd']'". "%Y#%m" should give "uuuu'#'MM", and DateTimeFormatter.ofPattern should accept it. "%d%%" should give "dd%", and "%%Y" should give "'%Y'". "{%H}" should give "'{'HH'}'". A regression case should confirm "%Y-%m-%d" still gives "uuuu-MM-dd" with no quotes. Another should confirm "%D %M" still gives an empty set. It is also worth formatting a fixed date with each translated pattern and comparing against the MySQL rendering, so the literal text is checked as well as the pattern string.

@@ -2,9 +2,10 @@
  * Translates MySQL date format strings into Java date/time patterns and publishes the terms and
  * sample formats it supports. datePatterns and dateTimePatterns share one translator that yields
  * at most one pattern, while zonedDateTimePatterns yields none. The translator scans the format
- * once, maps each two-character specifier through TERMS, and gathers literal text into a run. That
- * run is flushed, quoted if it holds letters, before each translated term and at the end. Any
- * specifier listed as untranslatable empties the whole result.
+ * once, maps each two-character specifier through TERMS, and gathers literal text into a run, where
+ * an unknown specifier such as "%%" contributes the character after its '%'. That run is flushed,
+ * quoted if it holds letters or characters Java reserves in patterns, before each translated term
+ * and at the end. Any specifier listed as untranslatable empties the whole result.
  */
 package com.quabevel.pro.platform.mysql.core.datatype.descriptor;
 
@@ -65,12 +66,20 @@
         Map.entry("%r", "hh:mm:ss a"));
     /**
      * MySQL terms that cannot be expressed as a Java date-time pattern: day-of-month suffix,
-     * numeric weekday, week numbers and week-based years, and the escaped percent sign.
+     * numeric weekday, week numbers and week-based years. The escaped percent sign "%%" is not
+     * listed: like any unknown specifier it stands for the character after the '%', here a
+     * literal '%', which Java patterns can carry as plain text.
      */
     private static final Set<String> JAVA_UNTRANSLATABLE_TERMS =
-        Set.of("%D", "%w", "%%", "%U", "%u", "%V", "%v", "%X", "%x");
+        Set.of("%D", "%w", "%U", "%u", "%V", "%v", "%X", "%x");
 
     private static final char JAVA_PATTERN_QUOTE = '\'';
+    /**
+     * Characters that java.time reads as pattern syntax even though they are not letters: '[' and
+     * ']' open and close an optional section, and '{', '}' and '#' are reserved for future use and
+     * rejected. Literal text holding any of them must be quoted.
+     */
+    private static final String JAVA_RESERVED_LITERALS = "[]{}#";
     /**
      * A specifier is always '%' plus exactly one character.
      */
@@ -134,8 +143,9 @@
     }
 
     /**
-     * Translate MySQL specifiers to Java pattern syntax. Literal letters are single-quoted, literal
-     * text with no letters is left bare, and any unrepresentable term yields no patterns.
+     * Translate MySQL specifiers to Java pattern syntax. Literal text holding letters or reserved
+     * pattern characters is single-quoted, other literal text is left bare, and any unrepresentable
+     * term yields no patterns.
      */
     private static Set<String> toJavaPatterns(@Nullable String format) {
         // Null, empty or whitespace-only formats produce no patterns instead of an empty pattern.
@@ -166,7 +176,8 @@
             }
             var translated = TERMS.get(term);
             if (translated == null) {
-                // An unknown specifier is treated as the literal character that follows the '%'.
+                // An unknown specifier is treated as the literal character that follows the '%',
+                // so "%%" adds a single '%' and "%Q" adds a 'Q'.
                 literalRun.append(term.charAt(1));
             } else {
                 // The pending literal text must be written before the translated term to keep the
@@ -193,12 +204,22 @@
         // inside and outside quoted text.
         var run = literalRun.toString().replace("'", "''");
         literalRun.setLength(0);
-        // Letters would be read as pattern letters, so only runs containing one are quoted, e.g.
-        // "T" becomes "'T'" while "-" or ", " stays bare.
-        if (run.chars().anyMatch(Character::isLetter)) {
+        // Letters and reserved characters would be read as pattern syntax, so only runs containing
+        // one are quoted, e.g. "T" becomes "'T'" and "[" becomes "'['" while "-" or ", " stays bare.
+        if (needsQuoting(run)) {
             java.append(JAVA_PATTERN_QUOTE).append(run).append(JAVA_PATTERN_QUOTE);
         } else {
             java.append(run);
         }
     }
+
+    /**
+     * Whether a literal run must be quoted to be read as text: letters would be taken as pattern
+     * letters, brackets would open or close an optional section, and braces and '#' are reserved.
+     */
+    private static boolean needsQuoting(final String run) {
+        return run.chars()
+            .anyMatch(character -> Character.isLetter(character)
+                || JAVA_RESERVED_LITERALS.indexOf(character) >= 0);
+    }
 }
